The subscription benefit card always puts the icon to the left of the text, whatever font size the user has chosen. With enlarged system text, the icon and the gap beside it still take their share of the width, so both text lines wrap into a narrow, tall column that is hard to read. From a font scale of 1.3 upward, the icon should sit above the text, so that the text can use the whole width inside the card. Below that scale the card must look exactly as it does today, and callers should not have to change anything.

The content of the card is a `Row` that places an `Image` first and a `Column` with the two text lines after it. The `Column` uses `fillMaxWidth()`, so it takes whatever width the `Image` leaves over, and it then loses another `largeSpacing` to its start padding. Nothing in `Benefit` looks at the font scale, so this split of the width is the same for every user.

That is fine at the default text size and poor at large ones. The icon is drawn at the drawable's own size and the gap is a dp value, so neither reacts to the font setting. The text probably does react, because the typography helpers most likely use sp sizes. As the letters grow, the column stays equally narrow, and each line holds fewer words. People who enlarge their text are exactly the ones who then have to read a benefit in two-word fragments.

An example makes this concrete. I assume a row that is 256 dp wide inside its padding, a 40 dp icon and a `largeSpacing` of 16 dp; the real values still have to be checked. The text column gets 256 - 40 - 16 = 200 dp at every font scale today. At a scale of 2.0, those 200 dp hold roughly what 100 dp hold at the default size. With the icon above the text, the column has no start padding and no neighbour, so it gets the full 256 dp. At a scale of 1.0 the new code still yields 200 dp, because it composes the same two children with the same padding.

The obvious way to write this is an `if` with a complete `Row` in one branch and a complete `Column` in the other. That would duplicate the two text calls or force them into a helper, and the two variants could drift apart. The existing `Column` already stacks its children from the top and aligns them to the start, which is just what the icon needs. So I keep one `Row` and one `Column` and only change where the icon is composed: before the `Column` in the normal layout, or as its first child in the stacked one. The icon itself then has two call sites, so I move it into a small private composable that takes a modifier for the gap.

For the decision I read `LocalDensity.current.fontScale`. Measuring the available width with `BoxWithConstraints` would also catch narrow containers, but it relies on subcomposition and does not support intrinsic measurements, so a parent that asks for those would fail. That is too much risk for a card whose trouble comes from text size. Narrow containers at normal text sizes therefore keep the side-by-side layout.

The threshold is 1.3, compared with `>=`. The stock settings of older Android versions stop at 1.3, so a higher limit would leave their largest setting without any benefit, while newer versions go up to 2.0. A scale of 1.15 stays side by side, and exactly 1.3 already stacks. The value is a judgement, so it belongs in a named constant with a comment that gives the reason.

In the stacked layout the start padding has to become `0.dp`; otherwise the text would be indented relative to the icon above it. The separation moves to the bottom of the icon and uses `largeSpacing` again, so the distance between icon and text is the same in both arrangements. The `CenterVertically` alignment of the `Row` has no visible effect there, because the `Row` has a single child. A short benefit does become taller when stacked, since the heights of the icon and the text now add up. I accept that, because the layout does not then depend on the length of each text, and neighbouring cards look alike.

The public signature of `Benefit` stays as it is, so callers need no change. The icon keeps its null `contentDescription`, and it still comes before the text in composition order. The header comment says that the icon is on the left with the text beside it, which would no longer always hold, so I update it, along with the comment on the text column.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare bounds. At 1.0 and 1.15, the text should start to the right of the icon. At 1.3 and 2.0, it should start below the icon, and both should share the same left edge. The icon has no label, so the test probably needs a screenshot or a comparison of the text's left edge between scales.

@@ -1,6 +1,8 @@
 /*
- * Draws one subscription benefit as a rounded card with an icon on the left and two stacked lines
- * of text beside it. Spacing and colours come from the app's LocalAppDimens and LocalAppColors
+ * Draws one subscription benefit as a rounded card with an icon and two stacked lines of text. The
+ * icon sits to the left of the text, or above it once the user's font scale reaches
+ * STACKED_LAYOUT_FONT_SCALE, so that enlarged text can use the whole width inside the card.
+ * Spacing and colours come from the app's LocalAppDimens and LocalAppColors
  * composition locals rather than fixed values, except for the 12.dp corner radius, the 12.dp
  * vertical inner padding and the 4.dp gap between the lines.
  */
@@ -20,15 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.torletor.uikit.LocalAppColors
 import com.torletor.uikit.LocalAppDimens
 
+// Font scale from which the icon moves above the text. The icon and the gap beside it do not shrink
+// when text grows, so they would leave enlarged text too narrow a column. 1.3 is the largest stock
+// setting on older Android versions; newer ones go further.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun Benefit(
     benefit: SubscriptionDetailsViewState.Benefit
 ) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     // Padding comes before background in the chain, so the rounded background is inset by
     // largeSpacing at the start, top and end with no bottom inset; consecutive cards are therefore
     // separated only by each card's own top gap.
@@ -56,20 +66,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // benefit.icon is used as a drawable resource id, and the null contentDescription
-            // means accessibility services get no label for the icon.
-            Image(painter = painterResource(id = benefit.icon), contentDescription = null)
-            // The text column takes the row width left after the icon and is pushed largeSpacing
-            // away from it.
+            if (!stacked) {
+                BenefitIcon(icon = benefit.icon)
+            }
+            // Beside the icon, the text column takes the row width left after it and is pushed
+            // largeSpacing away from it. When stacked, the column is the only child of the row,
+            // fills its whole width and holds the icon as well.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(start = LocalAppDimens.current.largeSpacing),
+                        .padding(start = if (stacked) 0.dp else LocalAppDimens.current.largeSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                if (stacked) {
+                    // The gap between icon and text stays largeSpacing, only below the icon now.
+                    BenefitIcon(
+                        icon = benefit.icon,
+                        modifier = Modifier.padding(bottom = LocalAppDimens.current.largeSpacing)
+                    )
+                }
                 com.torletor.uikit.components.Texts.BodyMedium(text = benefit.text)
                 // The second line uses the smaller caption style in textSecondary and sits 4.dp
                 // below the main text.
@@ -80,3 +98,17 @@
         }
     }
 }
+
+@Composable
+private fun BenefitIcon(
+    icon: Int,
+    modifier: Modifier = Modifier
+) {
+    // icon is used as a drawable resource id, and the null contentDescription means accessibility
+    // services get no label for it.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
